When the shipped sale data changes, these tests fail, but often without saying what is wrong. Several checks are bare assertions, some inside loops, so the report gives no seed, raffle asset or mystery box. The raffle, mystery box and machete tests also check several unrelated facts in a row, so the first wrong one hides the rest. We want every failure to say which sale, asset, box or value is at fault, and independent facts to pass or fail separately. An empty set of valid features should be reported as such. Every existing check must stay.

The header promises that a change to the shipped rows shows up here as a failure. That holds, but the failure often says very little. The seed sale check joins the golden and the silver sale with && inside one assertTrue, and the loops over seeds, raffle assets and mystery boxes use assertTrue and assertNotNull with no message. When one of those fails, JUnit throws an AssertionError with no text. The person who changed a row gets a line number and has to rerun in a debugger to learn which row it was.

The second weakness is that one test carries several independent facts. The raffle test checks that the feature is on, that the round offers verified assets, that there are two plans, that the cost is gold, and that the round ends soon. If one raffle asset is unverified, nothing is learned about the plans or the time left. The mystery box test starts with the intro popup's announcerImage, which says nothing about the boxes themselves, and the machete test reads two prices only after the offered list has matched.

Take a concrete case. Suppose wt_silver_seed_pumpkin stops being verified. Under the present lines the loop stops at assertTrue(seed.isVerified()) with an empty message. With the new lines the loop runs to its end, collects the id, and the comparison with an empty list reads "featured seeds that are not verified expected:<[]> but was:<[wt_silver_seed_pumpkin]>". If both seeds were unverified, both ids would appear in that one message.

A second case is the raffle clock. If roundLeft comes out as 121, the present assertion fails with no number, so a round just over the limit looks the same as one that ended an hour ago. The bound itself is right and stays as it is, above 0 and up to 120, but the message becomes "seconds left in the raffle round: 121". A value of 120 still passes and 0 still fails.

For the loops over assets I choose to collect the offending ids and compare them with List.of(), rather than only put the id into an assertTrue message. A change to shipped data often touches several rows at once, and seeing them all in one run is worth the extra list. An ArrayList with no elements equals List.of(), so the passing case behaves as before, and the comparison prints its contents without any formatting of mine. The seed test keeps its exact, ordered comparison of the offered ids after this check.

For the mystery boxes I stay with messages per box. There are only two, each one goes through several different checks, and a collected list would need one list per check. The sub type is the natural label, since the test already compares it with the reward's feature type. I also assert that the plan is present before asking whether it is verified, so a box without one fails with its own name instead of a NullPointerException. I do not do the same for the reward, because that would mean calling getReward twice, and I do not know from this test whether opening a box picks its reward afresh each time.

Raffle assets have a similar gap. The present loop calls isVerified directly on whatever AssetHelper.getAsset returns for the key. If the raffle names an id with no asset row, the lookup probably gives null, and the test dies with an exception that does not mention the raffle. Keeping the asset in a local and asserting that it is not null, with the id in the text, turns this into a readable failure. That check stops at the first missing id, which I accept, since a missing asset is a different and rarer mistake than an unverified one.

Splitting the raffle test raises the question of shared setup. Each of the three resulting tests needs the feature to be on and a RaffleModel for the current round. I put that into one private method that asserts the feature is on, builds the model, asserts that the round offers assets, and returns the model. Asking for the assets there also keeps the order in which the model is used today, where the assets are read before the plans, the cost and the end time. If the model fills anything in lazily, which I would have to check, the split does not disturb it.

I do not split the seed test. The silver seed sale is checked only after an initial level of 2 has been stored as a preference, and the offered list depends, probably, on both sales being on. Separate tests would have to repeat that preparation for little gain. Two assertions in sequence, golden first, are enough to tell the sales apart, and they evaluate in the same order as the && does now.

The setup loop deserves a check of its own. If getValidFeaturesAndSale returned nothing, the loop would pass in silence and the tests that need a sale to be on would then probably fail, each with a symptom of its own. Counting the rows that are turned on and asserting that there is at least one reports the cause in one sentence. I deliberately do not pin the exact number, because a new unrelated sale in the shipped data should not break these tests.

In the machete test the comment says that bear has a price of 20 "below", which stops being true once the prices have a test of their own, so the comment has to point to the next test instead. The facts themselves do not change: only bench is offered, bench costs 5 and bear costs 20. If the bench price became 6, the report would say "machetes for bench expected:<5> but was:<6>", and the test of the offered list would still give its own verdict.

Nothing in production code is touched, and no expected id, count or price changes. What a reader of the test report notices is more test names, clearer messages, and one raffle test replaced by three narrower ones. To confirm the work, I would run the class against the shipped database and then temporarily alter an expected value in each test, to see that the message alone is enough to find the row.

@@ -2,7 +2,8 @@
  * Before each test, turns on every valid shipped feature and sale with its own start and end
  * times, after the superclass has opened the game database. The tests then check what the seed
  * sales, the raffle, the mystery boxes and the machete sale read from those rows. Each test
- * asserts exact ids, counts or prices, so a change to the shipped rows shows up here as a failure.
+ * asserts exact ids, counts or prices, so a change to the shipped rows shows up here as a failure,
+ * and the failure's message says which sale, asset, box or value is at fault.
  */
 package com.draviria.skullislandexplorers;
 
@@ -44,9 +45,12 @@
 	public void setUp() throws Exception {
 		// Runs after the superclass's @Before, which JUnit 4 orders first, so the database is
 		// already open when the feature rows are read.
+		int turnedOn = 0;
 		for (FeaturesAndSale sale : AssetHelper.getValidFeaturesAndSale()) {
 			SaleSystem.setFeatureClassProperties(sale, sale.getSpecialTime("startTime"), sale.getSpecialTime("endTime"));
+			turnedOn++;
 		}
+		assertTrue("the shipped database has no valid feature or sale to turn on", turnedOn > 0);
 	}
 
 	@Test
@@ -54,46 +58,71 @@
 		// An initial level of 2 is stored under the silver seed popup's key before the sale checks
 		// run.
 		User.setPreference(SilverSeedSalePopup.SILVER_SEED_EVENT_USER_INITIAL_LEVEL, 2);
-		assertTrue(SaleSystem.isGoldenSeedSaleOn() && SaleSystem.isSilverSeedSaleOn());
+		assertTrue("the golden seed sale is off", SaleSystem.isGoldenSeedSaleOn());
+		assertTrue("the silver seed sale is off", SaleSystem.isSilverSeedSaleOn());
+		List<String> unverified = new ArrayList<String>();
 		List<String> offered = new ArrayList<String>();
 		for (Asset seed : AssetHelper.getFeaturedAssets(new ArrayList<FeaturedAsset>(), 1, 10)) {
-			assertTrue(seed.isVerified());
+			if (!seed.isVerified()) {
+				unverified.add(seed.id);
+			}
 			offered.add(seed.id);
 		}
+		assertEquals("featured seeds that are not verified", List.of(), unverified);
 		// The order matters: the featured list must hold exactly the golden seed followed by the
 		// silver seed.
 		assertEquals(List.of("sw_golden_seed_blue_tajiri", "wt_silver_seed_pumpkin"), offered);
 	}
 
 	@Test
-	public void theRaffleRoundOffersAssetsForTicketsBoughtWithGold() {
-		assertTrue(SaleSystem.FeatureClass.raffle_mini_game.isFeatureOn());
-		RaffleModel raffle = new RaffleModel();
-		assertFalse(raffle.getRaffleAssetsData().isEmpty());
-		for (String asset : raffle.getRaffleAssetsData().keySet()) {
-			assertTrue(AssetHelper.getAsset(asset).isVerified());
+	public void theRaffleRoundOffersOnlyVerifiedAssets() {
+		List<String> unverified = new ArrayList<String>();
+		for (String id : openRaffleRound().getRaffleAssetsData().keySet()) {
+			Asset asset = AssetHelper.getAsset(id);
+			assertNotNull("the raffle offers an asset that is not shipped: " + id, asset);
+			if (!asset.isVerified()) {
+				unverified.add(id);
+			}
 		}
-		assertEquals(2, raffle.getPlans().size());
-		assertEquals(DbResource.Resource.GOLD, raffle.getCostResource());
+		assertEquals("raffle assets that are not verified", List.of(), unverified);
+	}
+
+	@Test
+	public void theRaffleSellsTwoTicketPlansForGold() {
+		RaffleModel raffle = openRaffleRound();
+		assertEquals("raffle ticket plans", 2, raffle.getPlans().size());
+		assertEquals("resource the raffle tickets cost", DbResource.Resource.GOLD, raffle.getCostResource());
+	}
+
+	@Test
+	public void theRaffleRoundEndsWithinTwoMinutes() {
+		RaffleModel raffle = openRaffleRound();
 		long roundLeft = raffle.getCurrentRaffleSubTypeEndTime() - Utility.getCurrentEpochTimeOnServer();
 		// The current raffle round must end within two minutes of the server clock, that is 0 <
 		// roundLeft <= 120 seconds.
-		assertTrue(roundLeft > 0 && roundLeft <= 120);
+		assertTrue("seconds left in the raffle round: " + roundLeft, roundLeft > 0 && roundLeft <= 120);
+	}
+
+	@Test
+	public void theMysteryBoxIntroPopupHasFourAnnouncerImages() {
+		String images = PopupDefinition.queryByName(WidgetId.MYSTERY_BOX_INTRO_POPUP.getName()).announcerImage;
+		// The pipe is escaped because String.split takes a regex, in which a bare | would match
+		// the empty string; the value must have four pipe-separated entries.
+		assertEquals("announcer images in " + images, 4, images.split("\\|").length);
 	}
 
 	@Test
 	public void eachMysteryBoxIsBoughtWithAResourceAndOpensToAReward() {
-		// The pipe is escaped because String.split takes a regex, in which a bare | would match
-		// the empty string; the value must have four pipe-separated entries.
-		assertEquals(4, PopupDefinition.queryByName(WidgetId.MYSTERY_BOX_INTRO_POPUP.getName()).announcerImage.split("\\|").length);
 		List<FeatureMetaData> boxes = AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 1);
-		assertEquals(2, boxes.size());
+		assertEquals("shipped mystery boxes", 2, boxes.size());
 		for (FeatureMetaData box : boxes) {
+			String name = "mystery box " + box.featureSubType;
 			MysteryBoxTicket ticket = new MysteryBoxTicket(box);
-			assertTrue(ticket.getPlan().isVerified());
-			assertNotNull(ticket.getPlan().getCostResource());
+			assertNotNull(name + " has no plan", ticket.getPlan());
+			assertTrue(name + " has a plan that is not verified", ticket.getPlan().isVerified());
+			assertNotNull(name + " has a plan that costs no resource", ticket.getPlan().getCostResource());
 			// Each box's reward must carry the box's own sub type as its feature type.
-			assertEquals(box.featureSubType, ticket.getReward().featureType);
+			assertEquals("reward of " + name, box.featureSubType, ticket.getReward().featureType);
 		}
 	}
 
@@ -107,9 +136,21 @@
 		for (Asset asset : AssetAxeSalePopup.fetchAvailableAssets(0, 10)) {
 			offered.add(asset.id);
 		}
-		// Only bench is offered, even though bear also has a machete price of 20 below.
-		assertEquals(List.of("bench"), offered);
-		assertEquals(5, AssetHelper.getAsset("bench").getAlternateCost(DbResource.Resource.AXE));
-		assertEquals(20, AssetHelper.getAsset("bear").getAlternateCost(DbResource.Resource.AXE));
+		// Only bench is offered, even though bear also has a machete price, as the next test shows.
+		assertEquals("assets offered for machetes", List.of("bench"), offered);
+	}
+
+	@Test
+	public void benchAndBearHaveTheirPricesInMachetes() {
+		assertEquals("machetes for bench", 5, AssetHelper.getAsset("bench").getAlternateCost(DbResource.Resource.AXE));
+		assertEquals("machetes for bear", 20, AssetHelper.getAsset("bear").getAlternateCost(DbResource.Resource.AXE));
+	}
+
+	/** The raffle with its current round, after checking that it is on and that the round offers assets. */
+	private static RaffleModel openRaffleRound() {
+		assertTrue("the raffle is off", SaleSystem.FeatureClass.raffle_mini_game.isFeatureOn());
+		RaffleModel raffle = new RaffleModel();
+		assertFalse("the raffle round offers no assets", raffle.getRaffleAssetsData().isEmpty());
+		return raffle;
 	}
 }
